The four amount tiles on the fuel card top-up screen each carry their own copy of the same selection code. Every listener sets the price and then restyles all four tiles and all four labels by hand, so the same eight styling calls appear four times with only the highlighted position changing. Changing the selected or unselected look, or adding another amount, means editing every copy and keeping them in step. I want the selection styling kept in one place, with each tile only saying which amount it stands for. What users see and what is sent to the server must not change.

Today initLister registers four anonymous click listeners, one per tile. Each one sets price to its own amount and then makes eight calls. Four set backgrounds on mPrice100Layout, mPrice200Layout, mPrice500Layout and mPrice1000Layout, and four set text colours on mText100 through mText1000. The tapped tile gets R.drawable.loginbutton_shape and R.color.White. The other three get R.drawable.white_shape5 and R.color.ContentColor. The only differences between the four bodies are the amount and which of the four positions gets the selected styling.

This is the awkwardness. Thirty-six lines hold one rule, "exactly one tile looks selected", written out four times. A typo in one copy, such as setting mText500 to White inside the 200 listener, would not be noticed at compile time. It would only show up as two tiles looking selected at once. The field comment on the tiles already states the invariant the copies are supposed to keep, and that makes it a good candidate for a single method that enforces it.

I plan to add one private method, selectPrice, that takes the amount and the tapped layout. It stores the amount in price, then walks the four tiles in a fixed order and pairs each layout with its label. The tile whose layout is the one passed in gets the selected background and White text. Every other tile gets white_shape5 and ContentColor. Each listener body then becomes one call such as selectPrice(200, mPrice200Layout).

I also considered passing an index instead of the layout, or passing both the layout and its TextView. An index would bring back the risk of pairing the wrong amount with the wrong position, because nothing in the listener would tie the two together. Passing the TextView as well is redundant, since the label always sits at the same position as its layout. With the layout as the key, the caller names the view it is attached to, and the label is found from the same position in the parallel array. I compare with == on purpose, because these are the exact view instances bound in initView.

I also thought about building the two arrays once as fields. If they were field initializers, they would be filled at construction time, while the view fields are still null, so the loop would hit null entries. Building them in onCreate after initView would work but adds state to keep in sync. Building them inside selectPrice on each tap costs two tiny arrays per click. It also means the arrays always see whatever initView bound, which is what the listeners read today.

I am keeping the anonymous listener classes rather than merging them into one shared listener that switches on the view id. Each listener is still the natural place to say "this tile means this amount". The comments "Same pattern as the 100 tile, but selects 200" and the others stay accurate, because each listener still follows the same pattern with its own amount. The comment above the 100 listener currently describes the styling rule inline. I will shorten it so it says the listener hands its amount and layout to selectPrice, and I will keep the 500 example. The rule itself moves into the new method's doc comment.

The tile field comment says the click listeners keep exactly one tile styled as selected. That stays true, but I will reword it to say they do this through selectPrice, so a reader who starts at the fields finds the single place that enforces it. The price field comment says the tile listeners only ever set it to 100, 200, 500 or 1000. That also stays true, because the four calls pass exactly those literals.

Here is one example under the current lines. Tapping the 200 tile sets price to 200. It sets mPrice200Layout to loginbutton_shape and the other three layouts to white_shape5. It sets mText200 to White and mText100, mText500 and mText1000 to ContentColor. Under the new lines, the same tap calls selectPrice(200, mPrice200Layout). In the loop, only index 1 matches, so mPrice200Layout gets loginbutton_shape and mText200 gets White. Indices 0, 2 and 3 get white_shape5 and ContentColor. The end state is identical. The only difference is that background and colour are now set per tile rather than all backgrounds first and then all colours. Nothing reads the views between these calls on the main thread, so the order is not observable.

Here is a second example. Tapping 1000 and then 100 leaves price at 100 both before and after the change, with only the 100 tile highlighted. A recharge tap right after still sends amount "100" through getOrderFule. A later Alipay request still sends price "100", because postAlipay and postOrderAliState read the same price field, and the helper writes it exactly as the listeners did.

There are a few edge cases. If the same tile is tapped twice, the second call repeats the same styling and leaves price unchanged, which matches today. No tile is styled at start-up by this code. The initial highlight, if any, probably comes from the layout XML, and I am leaving that alone so the first frame looks the same. selectPrice assumes the views are non-null. That is safe because it is only reached from click listeners registered in initLister, and initLister runs after initView in onCreate.

Nothing outside this class is affected. The method is private, no field names change, and the listeners are still registered on the same views. The test that starts RefuelingCardActivity through start keeps compiling and gets the same activity.

A test should pin down the invariant the refactor is meant to protect. After clicking each tile in turn, only that tile's layout should carry the selected background, and only its label should be White. Clicking recharge with a card number entered should send the amount of the most recently tapped tile. It is also worth checking that recharge without touching any tile still sends the default of 100, since the field initializer is unchanged.

@@ -67,8 +67,8 @@
 public class RefuelingCardActivity extends BaseActivity {
 
     /**
-     * The four amount tiles; their click listeners in initLister keep exactly one of them styled
-     * as selected.
+     * The four amount tiles; their click listeners in initLister go through selectPrice, which
+     * keeps exactly one of them styled as selected.
      */
     private LinearLayout mPrice100Layout, mPrice200Layout, mPrice500Layout, mPrice1000Layout;
     private TextView mText100, mText200, mText500, mText1000;
@@ -128,67 +128,33 @@
     }
 
     private void initLister() {
-        // Each tile listener stores its amount in price and restyles all four tiles: the chosen
-        // one gets loginbutton_shape and White text, the other three get white_shape5 and
-        // ContentColor. For example, tapping the 500 tile sets price to 500 and highlights only
-        // mPrice500Layout.
+        // Each tile listener hands its amount and its own layout to selectPrice. For example,
+        // tapping the 500 tile sets price to 500 and highlights only mPrice500Layout.
         mPrice100Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price = 100;
-                mPrice100Layout.setBackgroundResource(R.drawable.loginbutton_shape);
-                mPrice200Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice500Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice1000Layout.setBackgroundResource(R.drawable.white_shape5);
-                mText100.setTextColor(getResources().getColor(R.color.White));
-                mText200.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText500.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText1000.setTextColor(getResources().getColor(R.color.ContentColor));
+                selectPrice(100, mPrice100Layout);
             }
         });
         // Same pattern as the 100 tile, but selects 200.
         mPrice200Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price = 200;
-                mPrice100Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice200Layout.setBackgroundResource(R.drawable.loginbutton_shape);
-                mPrice500Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice1000Layout.setBackgroundResource(R.drawable.white_shape5);
-                mText100.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText200.setTextColor(getResources().getColor(R.color.White));
-                mText500.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText1000.setTextColor(getResources().getColor(R.color.ContentColor));
+                selectPrice(200, mPrice200Layout);
             }
         });
         // Same pattern, but selects 500.
         mPrice500Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price = 500;
-                mPrice100Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice200Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice500Layout.setBackgroundResource(R.drawable.loginbutton_shape);
-                mPrice1000Layout.setBackgroundResource(R.drawable.white_shape5);
-                mText100.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText200.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText500.setTextColor(getResources().getColor(R.color.White));
-                mText1000.setTextColor(getResources().getColor(R.color.ContentColor));
+                selectPrice(500, mPrice500Layout);
             }
         });
         // Same pattern, but selects 1000.
         mPrice1000Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                price = 1000;
-                mPrice100Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice200Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice500Layout.setBackgroundResource(R.drawable.white_shape5);
-                mPrice1000Layout.setBackgroundResource(R.drawable.loginbutton_shape);
-                mText100.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText200.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText500.setTextColor(getResources().getColor(R.color.ContentColor));
-                mText1000.setTextColor(getResources().getColor(R.color.White));
+                selectPrice(1000, mPrice1000Layout);
             }
         });
 
@@ -205,6 +171,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores amount in price and restyles all four tiles: selectedLayout gets loginbutton_shape
+     * and its label White text, the other three get white_shape5 and ContentColor. The arrays are
+     * built on each call so they always hold the views bound in initView.
+     */
+    private void selectPrice(int amount, LinearLayout selectedLayout) {
+        price = amount;
+        LinearLayout[] layouts = {mPrice100Layout, mPrice200Layout, mPrice500Layout, mPrice1000Layout};
+        TextView[] texts = {mText100, mText200, mText500, mText1000};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == selectedLayout) {
+                layouts[i].setBackgroundResource(R.drawable.loginbutton_shape);
+                texts[i].setTextColor(getResources().getColor(R.color.White));
+            } else {
+                layouts[i].setBackgroundResource(R.drawable.white_shape5);
+                texts[i].setTextColor(getResources().getColor(R.color.ContentColor));
+            }
+        }
     }
 
     /**
